The output queue name key is spelled out separately where queue identities are built and where they are read back. If either spelling drifts, getProperty silently passes a null queue name to the native queries. Both sides should come from one shared definition, with no change in behaviour.

Today getProperty takes the queue name from the first scoping path element with getProperty("outputQueueName"). enumerateInstances writes that same key with its own literal. In the same loop body it also builds an M12PropertySet, wraps it in an M12IdentityElement and then in a one-element M12ObjectIdentity, using two method-level locals, propertySet and identElement, that serve only this construction. The only thing keeping the writer and the reader in step is a comment saying the two match. A typo in either literal still compiles but breaks resolution. The lookup would return null, and that null would go straight to calls such as dm4OutQ.getStatus.

I want one private constant for the key and one static helper that builds the identity for a given class path and queue name. The identity construction in the loop then becomes a single add of the helper's result. The two locals declared at the top of the try block lose their purpose, so they go too. getProperty reads the same constant, so writer and reader share one definition. I am not pulling the read side into a helper as well. It is a single expression, and the constant already removes the risk there. Another wrapper would only add indirection.

Nothing a caller sees changes. The identity still has exactly one element, carrying the class name and namespace from classPath and a property set with the one key. The trace list is still built in the loop as before. The null and empty checks and the exception wrapping are not touched. The helper is static and uses only the constructors and methods already called here, so it needs no new imports.

For example, with instances {"QA","QB"}, the current loop and the new one both produce two identities whose first element carries outputQueueName=QA and outputQueueName=QB. The trace text is "QA QB " in both cases. Enumerating with OutputQueues=NONE* still gives an empty result. A round-trip test that feeds each enumerated identity back into getProperty would guard that the key stays consistent.

@@ -52,7 +52,7 @@
     { 
       // OutputQueueName qualifies the specific instance of a particular object
       String OutputQueueName =
-        objectId.getScopingPath()[0].getIdentity().getProperty("outputQueueName");
+        objectId.getScopingPath()[0].getIdentity().getProperty(QUEUE_NAME_PROPERTY);
       
       // Matching is exact and case-sensitive; a null propName throws NullPointerException here,
       // which the catch wraps like any other failure.
@@ -135,8 +135,6 @@
       StringBuffer instanceList = new StringBuffer();
       // Stays empty on every early return, so callers get an empty Enumeration rather than null.
       Vector       instancePathVec = new Vector();
-      M12PropertySet propertySet;
-      M12IdentityElement identElement;
 
       // Get OutputQueues key from parameters
       Vector       outputQueueVec = (Vector)methodParams.getParam("OutputQueues");
@@ -166,18 +164,9 @@
         return instancePathVec.elements();
       }
       for (int offset = 0; offset < instances.length; offset++) {
-        // Build M12ObjectIdentity for each instance
-        propertySet = new M12PropertySet();
-        // OutputQueueName qualifies the specific instance of a particular object
-        propertySet.setProperty("outputQueueName", instances[offset]);
-        // Each name becomes a one-element identity path whose outputQueueName property is what
-        // getProperty reads from element 0; e.g. instances {"QA","QB"} yield two identities and
-        // the trace text "QA QB ".
-        identElement = new M12IdentityElement(classPath.getClassName(),
-            classPath.getNameSpace(),
-            propertySet);
-        instancePathVec.add(new M12ObjectIdentity(new M12IdentityElement[]
-        	                                                  {identElement}));
+        // Each name becomes a one-element identity path that getProperty can resolve; e.g.
+        // instances {"QA","QB"} yield two identities and the trace text "QA QB ".
+        instancePathVec.add(buildIdentity(classPath, instances[offset]));
         // Create String list for trace
         instanceList.append(instances[offset]).append(" ");
       }
@@ -193,6 +182,19 @@
 
 
 
+  /** Identity property naming the queue; getProperty reads what buildIdentity writes. */
+  private static final String QUEUE_NAME_PROPERTY = "outputQueueName";
+
+  /**
+   * Builds the one-element identity path for a queue name, as resolved by getProperty.
+   */
+  private static M12ObjectIdentity buildIdentity(M12ClassPath classPath, String queueName) {
+    M12PropertySet propertySet = new M12PropertySet();
+    propertySet.setProperty(QUEUE_NAME_PROPERTY, queueName);
+    return new M12ObjectIdentity(new M12IdentityElement[] {
+      new M12IdentityElement(classPath.getClassName(), classPath.getNameSpace(), propertySet)});
+  }
+
   /**
    * Implements setProperty function
    */
